A run started by launchFor switches the transition's active state on, but the block never switches it off again. If the profile turns out to be restricted, if the final call fails, or if the run is cancelled while waiting, the state stays active although no work is going on. We want the state to go inactive whenever a run ends in one of these ways, and before the restricted-profile alert is announced. It must stay active while another run of the same transition is still working. Runs that finish successfully should leave the state exactly as they do today.

The first-run steps look up a StateHolder through ActivityTransition.route and call setActive(true) on it. They do this before they ask isRestricted, and well before the final suspending call. That is the only place where the block touches this state, and it only ever switches it on. Whoever observes the StateHolder, probably the screen's busy display, depends on something else to switch it off.

The restricted branch shows the gap most clearly. When isRestricted returns true, the run sends GO_TO_RESTRICTED_PROFILE_ALERT to the listener, if there is one, and returns Unit without making the suspending call. The operation that the active state announces therefore never begins. Even if the final call does its own clean-up, that clean-up cannot happen here, because the call is never made.

The failure branch has the same gap. When the block resumes at stage 1 with an Outcome.Failure, it throws result.exception straight away. Cancellation probably arrives by the same route, since a cancelled suspending call normally resumes with a failure. The KDoc of launchFor says that the returned Job lets the caller cancel the run, so this is a supported way for a run to end, and it should not leave an active state behind.

The smallest repair would be a setActive(false) in the restricted branch and another one before the stage-1 throw. That misses a final call that throws before it suspends, and any exception from the steps between switching the state on and making that call. I would rather have one place that sees every way out of resumeStep. dispatch already hands the array to resumeStep in a single expression, so a function between the two can do that without reindenting the long body.

That function, resumeTracked, calls resumeStep and tells three outcomes apart. If something is thrown, it switches the state off and rethrows the same exception, so the coroutine still completes with it. If resumeStep returns the suspension marker, resumeTracked returns at once and changes nothing. If resumeStep returns anything else, the run has ended normally, and resumeTracked only gives up the run's claim on the state.

The suspended outcome needs care. Once the final call has returned the marker, another thread may already be resuming the same block. Any write to the block after that point could race with the resumption, and clearing the claim there would also lose it before the run is over. For that reason the marker check comes before anything else on the normal path, and the claim simply waits for stage 1.

A plain switch-off would be wrong when runs overlap. launchFor builds a new LaunchBlock each time and does nothing about an earlier one, so two runs can share one transition and one StateHolder. If the second run hits the restriction while the first is still waiting, an unconditional setActive(false) would report idle in the middle of the first run's work. The transition therefore counts its active runs in activeRuns, and only a run that brings the count to 0 may switch the state off.

I considered remembering only the latest block as the owner of the state, but that fails in exactly this case. The latest run would be the restricted one, and it would switch the state off under the earlier run. A count has no such bias. Each block also keeps a holdsActive flag, so a run gives up its claim at most once, and a run that never switched the state on gives up nothing.

Take a single run with a restricted profile and a listener present. Today the calls are setActive(true), then onEvent with GO_TO_RESTRICTED_PROFILE_ALERT, and the state ends as true. With the change, activeRuns goes from 0 to 1 and setActive(true) runs. The restricted branch then brings the count back to 0 and calls setActive(false) before the listener hears anything. When resumeTracked sees the normal return, holdsActive is already false, so nothing happens twice.

Now take two runs, where the first is waiting on its final call and the second is restricted. The count reaches 2, and the restricted run lowers it to 1, so the state stays true. If the first run then resumes with a Failure, the count drops to 0, setActive(false) is called, and the exception goes on as before. Under the present lines the state would still be true after both runs have ended.

The switch-off in the restricted branch belongs before the listener is fetched. The alert is probably shown in response to that event, and it should not appear over a screen that still looks busy. Putting it there also covers a missing listener, because the state goes off whether or not anyone receives the event. The event itself and the Unit result stay the same.

I deliberately leave the state alone when a run succeeds. The final call receives the transition, the resolved string and the payload data, and it probably settles the state itself or moves to another screen. Switching the state off after it could undo something it has just set. It still has to be checked whether that call also switches the state off when it fails. If it does, setActive(false) runs a second time, which is probably harmless.

The lookup of the StateHolder moves into activeState, so that switching on and switching off reach the same object with the same constants. The order of the key calls is kept as it is. enterActive records the claim before it calls setActive(true), so that an exception from that very call is also followed by a switch-off. If the lookup itself fails, no claim exists yet and no switch-off is attempted. activeRuns is a plain Int like the existing counters, which assumes that launchScope() uses one thread; that is worth confirming. It is private and has an initial value, so ActivityTransitionFactory constructs the transition as it does now.

A test should use a fake StateHolder that records its calls. A restricted run should give true, then false, then the event. A run whose final call fails, whether before or after suspending, should give true, then false, and complete with the same exception. A successful run should record only true from the block, and a run that ends because the payload is not PayloadData should record nothing. The overlapping pair is the most important case, because it is the one that a simpler version would get wrong.

@@ -2,10 +2,11 @@
  * Launches a coroutine that reads a value from a provider and, if it is a SelectedItem carrying
  * PayloadData, runs a sequence of screen steps before making one suspending call. launchFor wraps
  * a LaunchBlock in a launch, and each run of that block goes through invokeSuspend, then dispatch,
- * then resumeStep. create, invoke and start build a fresh copy bound to a completion and run it
- * once with Unit. The block's stage field moves from 0 to 1 just before the suspending call, so a
- * resumption skips the first-run steps. Two pairs of companion counters are stepped alongside,
- * each kept in 0..127 by % 128.
+ * then resumeTracked, then resumeStep. create, invoke and start build a fresh copy bound to a
+ * completion and run it once with Unit. The block's stage field moves from 0 to 1 just before the
+ * suspending call, so a resumption skips the first-run steps. A run that switches the active state
+ * on gives it up again when it is restricted, fails or is cancelled. Two pairs of companion
+ * counters are stepped alongside, each kept in 0..127 by % 128.
  */
 package o
 
@@ -32,8 +33,15 @@
     }
 
     /**
+     * Number of runs that have switched the active state on and have not ended yet. Runs can
+     * overlap, so the state may only be switched off by the run that brings this back to 0.
+     */
+    private var activeRuns = 0
+
+    /**
      * The block is built with a null completion, and the launcher supplies the real one. The
-     * returned Job lets the caller cancel or await the block's run.
+     * returned Job lets the caller cancel or await the block's run. A cancelled run gives up the
+     * active state when its final call resumes with the failure.
      */
     private fun launchFor(origin: ValueProvider<*>): Job {
         val scope = launchScope()
@@ -71,6 +79,12 @@
          */
         private var stage = 0
 
+        /**
+         * True from the moment this run switches the active state on until it gives it up, so that
+         * one run is never counted out of activeRuns twice.
+         */
+        private var holdsActive = false
+
         companion object {
             /**
              * These counters belong to the companion, so every LaunchBlock instance reads and
@@ -97,7 +111,64 @@
                 // resumeStep reads. create passes three elements, and copyFor reads index 2.
                 return if (i2 * -1156115713 + 1671168000 + -1156115713 * i4 + -1856302338 * i8 + i9 * 1856302338 +
                         1856302338 * i10 + 700186624 * i + -1303117824 * i1 + 314572800 * i5 + 431423488 * i12 +
-                        i13 * i13 * 1361641472 != 1) resumeStep(os) else copyFor(os)
+                        i13 * i13 * 1361641472 != 1) resumeTracked(os) else copyFor(os)
+            }
+
+            /**
+             * Runs resumeStep and settles this run's claim on the active state afterwards. A throw
+             * switches the state off and is passed on, while a normal end only drops the claim.
+             */
+            private fun resumeTracked(os: Array<Any?>): Any? {
+                val compat = os[0] as LaunchBlock
+                val result = try {
+                    resumeStep(os)
+                } catch (e: Throwable) {
+                    leaveActive(compat, true)
+                    throw e
+                }
+                // Another thread may already be resuming a suspended block, so it is not touched
+                // here and keeps its claim for the resumption.
+                if (result === CoroutineMarker.COROUTINE_SUSPENDED) {
+                    return result
+                }
+                leaveActive(compat, false)
+                return result
+            }
+
+            // Looks up the StateHolder whose active state the runs of this transition share.
+            private fun activeState(transition: ActivityTransition): StateHolder {
+                val os = arrayOf<Any?>(transition)
+                val i = CurrencyKeys.dispatchKey()
+                val i1 = com.google.android.gms.internal.gtm.zzak.RemoteActionCompatParcelizer()
+                return ActivityTransition.route(i, FloatListHolder.Keys.dispatchKey(), i1, os, 1882087697,
+                        -1882087660, CrashlyticsRemoteConfigListener.dispatchKey()) as StateHolder
+            }
+
+            /**
+             * Claims the active state for this run and switches it on. The claim is recorded first,
+             * so a throw from setActive is still followed by a switch-off.
+             */
+            private fun enterActive(compat: LaunchBlock) {
+                val state = activeState(compat.transition)
+                compat.holdsActive = true
+                compat.transition.activeRuns++
+                state.setActive(true)
+            }
+
+            /**
+             * Drops this run's claim, if it has one. The state is switched off only when switchOff
+             * is set and no other run of the transition still holds a claim.
+             */
+            private fun leaveActive(compat: LaunchBlock, switchOff: Boolean) {
+                if (!compat.holdsActive) {
+                    return
+                }
+                compat.holdsActive = false
+                val transition = compat.transition
+                transition.activeRuns--
+                if (switchOff && transition.activeRuns == 0) {
+                    activeState(transition).setActive(false)
+                }
             }
 
             /**
@@ -130,7 +201,8 @@
                             throw NullPointerException()
                         }
                         // A failed outcome of the suspended call is rethrown, so the coroutine
-                        // completes with that exception.
+                        // completes with that exception. resumeTracked gives up the active state
+                        // on the way out.
                         throw result.exception
                     }
                     // A successful outcome is not inspected, and control falls through to return
@@ -220,11 +292,8 @@
                         stateCounter = i6 % 128
                         return Unit
                     }
-                    val os2 = arrayOf<Any?>(compat.transition)
-                    val i5 = CurrencyKeys.dispatchKey()
-                    val i6 = com.google.android.gms.internal.gtm.zzak.RemoteActionCompatParcelizer()
-                    (ActivityTransition.route(i5, FloatListHolder.Keys.dispatchKey(), i6, os2, 1882087697,
-                            -1882087660, CrashlyticsRemoteConfigListener.dispatchKey()) as StateHolder).setActive(true)
+                    // From here on, every end of the run passes through leaveActive.
+                    enterActive(compat)
                     val read1 = compat.transition
                     val i7 = stateCounter + 9
                     callCounter = i7 % 128
@@ -249,10 +318,12 @@
                     val read2 = compat.transition
                     val i10 = stateCounter + 101
                     callCounter = i10 % 128
-                    // When isRestricted holds for the transition, the run notifies the listener
-                    // from listenerRef, if one is present, with GO_TO_RESTRICTED_PROFILE_ALERT. It
-                    // then returns Unit without making the suspending call.
+                    // When isRestricted holds for the transition, the run gives up the active state
+                    // and then notifies the listener from listenerRef, if one is present, with
+                    // GO_TO_RESTRICTED_PROFILE_ALERT. It returns Unit without making the suspending
+                    // call.
                     if (ActivityTransition.isRestricted(read2)) {
+                        leaveActive(compat, true)
                         val listener = ActivityTransition.listenerRef(compat.transition)
                                 .get() as GoogleMapOnMarkerDragListener?
                         val i12 = callCounter
